The bookcase order ignores some recorded opens. When elements are identified by elementId and a product has several, only the element stored last keeps its open time, and the others are dated by their server modification time. When one item has several stored entries, the last in the list counts, even if another was opened later. Once the stored text cannot be parsed or holds no accounts, nothing is saved again.

Each item should sort by its own most recent open, and saving should recover from unusable stored text. A stored entry without a readable open time should count as never opened instead of failing the sort. The stored format must not change.

The bookcase is ordered by an open time that sortReadingItems puts on each bean, and three separate weaknesses make that time wrong or absent. Two of them are in how the sort reads the stored entries, and the third is in how saveReadingList treats stored text it cannot use. I treat them as one job, because the visible effect is the same: a book is opened, but its place in the bookcase does not follow.

The first weakness comes from the shape of tempHashMap. It holds one entry per productId, so when a product has several stored elements, each one overwrites the entry before it. The lookup then fetches the entry by productId and, when AppConfig.useElementId() is true, accepts it only if its elementId equals that of the bean. Only the element that happens to be stored last can pass that test. Every other element of the product falls through to bean.modified plus ":00", although its own open time is in the list.

Suppose product P1 has element e1 stored first with openDate "1700000300000" and element e2 stored second with "1700000200000". The map ends with P1 pointing at the e2 entry. For the e1 bean, the comparison of e1 with e2 fails, so a modified value of "2023/01/05 10:00" becomes an openDate of "2023/01/05 10:00:00". With a key that includes the element, e1 gets 1700000300000, which formats as 2023/11/14 22:18:20 in UTC. The e2 bean gets 22:16:40 on the same day, as it does now.

The second weakness is that the last stored entry is not always the most recently opened one. addToReadingList replaces a matching entry at its existing position and appends only when nothing matches. In product mode that match needs productId, documentId and mediaId to agree, and in element mode it needs elementId and mediaId. So an item opened under two mediaId values has two entries, and reopening it under the first value refreshes the earlier entry without moving it.

Here is that case in product mode. P2 is opened with mediaId m1, then with m2 at 1700000100000, and then with m1 again at 1700000300000. The list holds the m1 entry first and the m2 entry second. The present map keeps the m2 entry, so the bean is stamped 22:15:00 UTC even though the last open was at 22:18:20. Comparing the stored times and keeping the larger one gives 22:18:20, whatever the list order is.

For both cases I want an index from an item key to the latest open time, built once before the loop over the beans. The key is a Pair of the product id and, in element mode, the element id; in product mode the second part is null. The same openTimeKey function builds the key for stored entries and for beans, so the two sides cannot drift apart. The index only needs Long values, because the open time is the only thing the sort takes from an entry.

I considered keying on elementId alone in element mode. That is simpler, but the present lookup also demands that the product id agrees, and a bean with no elementId currently matches a stored entry that has none either, provided the product is the same. A Pair keeps both of those results. Joining the two ids into one string would need a separator that can never occur in an id, and Pair avoids that question.

Another option is to change addToReadingList so that it moves the refreshed entry to the end, or keeps only one entry per item. I prefer to leave the writing side alone. Moving entries would do nothing for lists that are already stored in the old order, and merging entries would drop data kept separately per mediaId. Resolving the duplicates while reading also works for existing data, so in that function I only extend two comments to explain how the duplicates arise and who reads the time.

Comparing times means that openDate has to be read for every entry, not just for the one that matches a bean. The present code casts it to String and calls toLong, so a matching entry with a missing or non-numeric openDate throws out of the sort. With the index, such an entry could throw even when no bean refers to it, which would be worse. I therefore read the value with a safe cast and toLongOrNull, and leave the entry out of the index when the result is null. The bean then uses its modification time, unless another entry for the same item has a readable time.

The conditions on the bean side stay as they are. A bean with a null identifyId still gets its modification time, even if an entry with its product id exists. A null or empty product id gives no key, and the present map has no such key either. The date format, the parse that fills openDateTime and the swallowed exception around it are not part of this problem, so I leave them alone.

The third weakness is in saveReadingList. After the parse, it writes only if the map is neither null nor empty. If the stored text is malformed, the exception is printed, the map stays null and the new list is dropped. Since the bad text is still there, the next save ends the same way, and so does every later one. From then on no open is recorded for any account. Text that parses to an empty map gets stuck in the same manner.

I replace that condition with a fallback to a new HashMap when the parsed map is null, and then always set the entry for the current account and write. For a valid, non-empty map this gives the same JSON as today, with the other accounts kept. For unusable text, the result is a map with only the current account. Overwriting does discard the malformed text, but this method cannot extract any list from it, and keeping it only blocks new ones. If the parse yields an empty map, that map is simply filled.

The callers need no change. Several bookcase loaders and a fragment pass a context and a list of beans to sortReadingItems and use the list it returns, and the signature and return type stay the same. The preferences key and the JSON structure are also unchanged, so existing lists remain readable. The index costs one pass over the stored entries, as the present map does, so large bookcases should not sort noticeably slower.

Tests should pin the element case with two elements of one product stored in both orders, and expect each bean to carry its own time. A second test should store two entries for one item with the newer time first and expect the newer time. A third should give an entry a missing openDate and expect the modification time without an exception. For saving, one test should put malformed text under the key, save a list and expect to load it back, and another should check that a second account survives a normal save. The expected date strings should be built with the default time zone, because dateFormat uses it.

@@ -3,8 +3,9 @@
  * they were last opened, builds button and text models from panel elements, and prints view
  * hierarchies for debug dumps. addToReadingList reads the stored list through loadReadingList,
  * merges or appends one entry and writes the whole list back through saveReadingList.
- * sortReadingItems reads the same stored entries to stamp an open time on each bean before
- * sorting. The class also implements many callback interfaces: the int passed to the constructor
+ * sortReadingItems reads the same stored entries to stamp each bean with its most recent open
+ * time before sorting. In element mode every element of a product has an open time of its own.
+ * The class also implements many callback interfaces: the int passed to the constructor
  * selects the behaviour of then and toString, and several of the overrides have empty bodies.
  */
 package app.readinglist
@@ -96,17 +97,8 @@
             // Iterating over a copy leaves the caller's list unchanged in order, but the beans
             // inside it are shared, and their openDate and openDateTime are set in place.
             val itemList = ArrayList(list)
-            val allUserCurrentReadingList = loadReadingList(context)
-            // Maps each stored productId to its entry, skipping entries with a null or empty id.
-            // If two entries share a productId, the later one wins.
-            val tempHashMap: HashMap<String, HashMap<String, Any?>> = HashMap()
-
-            for (item in allUserCurrentReadingList) {
-                val id = item["productId"]?.toString()
-                if (!id.isNullOrEmpty()) {
-                    tempHashMap[id] = item
-                }
-            }
+            // Holds the most recent open time of each stored item, in epoch milliseconds.
+            val openTimes = latestOpenTimes(loadReadingList(context))
 
             // The pattern has seconds, so dates written as modified + ":00" parse with it. It uses
             // the default locale and time zone.
@@ -119,27 +111,18 @@
                 if (bean.modified == null && bean.bookcaseFolderBean != null && bean.bookcaseFolderBean!!.folderId != null) {
                     arl0.add(bean)
                 } else {
-                    val identifyId = bean.identifyId
-                    val productId = bean.productId
-                    val elementId = bean.elementId
-                    if (identifyId != null) {
-                        // The stored entry is found by productId. In element mode it counts only
-                        // when its elementId also equals the bean's. Its openDate is epoch
-                        // milliseconds kept as a string, because saves use
-                        // LongSerializationPolicy.STRING.
-                        if (tempHashMap[productId] != null && AppConfig.useElementId() && elementId == tempHashMap[productId]!!["elementId"]) {
-                            val openDate = dateFormat.format(Date((tempHashMap[productId]!!["openDate"] as String).toLong()))
-                            bean.openDate = openDate
-                        } else if (tempHashMap[productId] != null && !AppConfig.useElementId() && productId == tempHashMap[productId]!!["productId"]) {
-                            val openDate = dateFormat.format(Date((tempHashMap[productId]!!["openDate"] as String).toLong()))
-                            bean.openDate = openDate
-                        } else {
-                            // Falls back to the server modification time, padded with seconds. A
-                            // null modified yields "null:00", which fails the parse below.
-                            bean.openDate = bean.modified + ":00"
-                        }
+                    // A bean without an identifyId never takes a stored open time.
+                    val openTime = if (bean.identifyId != null) {
+                        openTimeKey(bean.productId, bean.elementId)?.let { openTimes[it] }
                     } else {
-                        bean.openDate = bean.modified + ":00"
+                        null
+                    }
+                    bean.openDate = if (openTime != null) {
+                        dateFormat.format(Date(openTime))
+                    } else {
+                        // Falls back to the server modification time, padded with seconds. A
+                        // null modified yields "null:00", which fails the parse below.
+                        bean.modified + ":00"
                     }
 
                     if (bean.openDate != null) {
@@ -164,6 +147,36 @@
             orderedList.addAll(arl0)
             orderedList.addAll(arl1)
             return orderedList
+        }
+
+        // Identifies an item for the open time lookup. In element mode the elements of one product
+        // are told apart by elementId. In product mode the second part is always null. Returns null
+        // when there is no usable productId.
+        private fun openTimeKey(
+            productId: Any?,
+            elementId: Any?,
+        ): Pair<String, Any?>? {
+            val id = productId?.toString()
+            if (id.isNullOrEmpty()) return null
+            return Pair(id, if (AppConfig.useElementId()) elementId else null)
+        }
+
+        // Maps each stored item to the latest time it was opened. An item can have several entries,
+        // and their order in the list does not tell which one was opened last, so the times are
+        // compared. Entries without a usable key or a readable open time are skipped.
+        private fun latestOpenTimes(
+            entries: ArrayList<HashMap<String, Any?>>,
+        ): HashMap<Pair<String, Any?>, Long> {
+            val openTimes: HashMap<Pair<String, Any?>, Long> = HashMap()
+            for (entry in entries) {
+                val key = openTimeKey(entry["productId"], entry["elementId"]) ?: continue
+                val openTime = storedOpenTime(entry) ?: continue
+                val knownTime = openTimes[key]
+                if (knownTime == null || openTime > knownTime) {
+                    openTimes[key] = openTime
+                }
+            }
+            return openTimes
         }
 
         @JvmStatic
@@ -205,15 +218,14 @@
                 e.printStackTrace()
             }
 
-            // When parsing failed or produced an empty map, nothing is written and the passed list
-            // is not stored. Otherwise only the current account's entry is replaced, and other
-            // accounts are kept.
-            if (allUserCurrentReadingListMap != null && allUserCurrentReadingListMap.isNotEmpty()) {
-                val account = LoginManager.getInstance().userState.account
-                allUserCurrentReadingListMap[account] = list
-                val resultJson = gson.toJson(allUserCurrentReadingListMap)
-                preferences.edit().putString("allUserCurrentReadingList", resultJson).apply()
-            }
+            // When parsing gave no map, the unusable text is replaced by a map holding only the
+            // current account's list. Keeping the text would block every later save as well.
+            // Otherwise only the current account's entry is replaced, and other accounts are kept.
+            val storedLists = allUserCurrentReadingListMap ?: HashMap<String, Any>()
+            val account = LoginManager.getInstance().userState.account
+            storedLists[account] = list
+            val resultJson = gson.toJson(storedLists)
+            preferences.edit().putString("allUserCurrentReadingList", resultJson).apply()
         }
 
         @JvmStatic
@@ -243,6 +255,12 @@
                 return if (list == null || list.isEmpty()) ArrayList() else list
             }
             return ArrayList()
+        }
+
+        // Reads the open time of a stored entry. It is epoch milliseconds kept as a string, because
+        // saves use LongSerializationPolicy.STRING. Returns null when it is missing or not a number.
+        private fun storedOpenTime(entry: HashMap<String, Any?>): Long? {
+            return (entry["openDate"] as? String)?.toLongOrNull()
         }
 
         @JvmStatic
@@ -293,8 +311,8 @@
             productMap["coverImageUrl"] = if (bean.coverImageUrl == null || bean.coverImageUrl!!.isEmpty()) bean.largeCoverImageUrl else bean.coverImageUrl
             productMap["modified"] = bean.modified
             productMap["readingProgress"] = bean.readingProgress
-            // Stamps the current time in epoch milliseconds. This is the value sortReadingItems
-            // later formats.
+            // Stamps the current time in epoch milliseconds. This is the value latestOpenTimes
+            // compares and sortReadingItems later formats.
             productMap["openDate"] = Date().time
             val productDetailId = productMap["productId"]
             val productDetailId2 = productMap["documentId"]
@@ -330,7 +348,9 @@
                 }
                 newList.add(item)
             }
-            // With no match, the entry is appended at the end.
+            // With no match, the entry is appended at the end. An item opened under another mediaId
+            // therefore has several entries, and a replaced entry keeps its old position, so the
+            // last entry is not always the latest open. latestOpenTimes allows for that.
             if (!isSave) {
                 newList.add(productMap)
             }
